The mall screen keeps one list per tab, but the state only exposes the whole list of lists. To show or update the items of a single tab, every caller has to work out the tab's position itself and rebuild the entire outer list before passing it through the bit-mask copy helper. That is easy to get wrong, because the wrong slot gets overwritten or the list ends up shorter than the tabs. The state should be able to give the items for a given tab. It should also produce a new state in which only that tab's items are replaced and everything else is kept.

MallState holds four fields. `tabs` is the list of tab objects. `list` holds one inner list per tab, in the same order. `timeOptions` is a separate list. Callers build the initial state with three tabs and three empty inner lists, so the positions in `tabs` and `list` are meant to line up. Nothing in the class expresses that pairing, though. The only way to derive a new state is the static `copy`, whose int argument picks which fields come from the old state. A caller that wants to change the items of one tab has to find the tab's index, copy the outer list, set the slot and pass the result as `list` with a mask such as 11 (1 + 2 + 8). That mask keeps refreshing, tabs and timeOptions and takes the list from the argument. One caller already does this with a list it built itself.

The weak point is that the tab-to-list mapping lives in every caller instead of in the state that owns it. A caller that uses the wrong index silently overwrites another tab's items. A caller that builds a shorter outer list leaves tabs without a matching entry. Reading is just as awkward: the code must index into `list` and hope the sizes agree.

I want three small instance members. `tabIndex(tab)` returns the tab's position in `tabs`, or -1. `listFor(tab)` returns the inner list for that tab, or an empty list when the tab is unknown or has no entry yet, so a screen can render without guarding. `withTabList(tab, items)` returns a new state with only that slot replaced. The other fields and the other tabs' lists stay as they are.

I am not extending `copy` with another bit or a tabs parameter. Its mask scheme is already hard to read, and its javadoc warns that bit 2 must be set or tabs reaches the W check as null. Adding per-tab semantics there would make the mask worse and would change a signature that callers rely on. An instance method also fits the state's job better, because it reads its own `tabs` and `list`. `copy` stays untouched. Its doc only gains a pointer to the new method for the single-tab case.

For `withTabList`, an unknown tab is a programming error. Quietly returning the same state would hide a wrong tab object, so I throw IllegalArgumentException with the tab in the message. If `list` is shorter than the tab's position, I pad the copy with empty lists up to that index before setting it. The result then always has an entry for the tab, and the earlier tabs get empty lists rather than an index error. The `items` argument goes through the same W check that `copy` applies to its list arguments, so the new path treats a missing list the same way `copy` does. If the slot already holds the very same list instance, I return `this`. A state holder can then skip a needless update, and value equality would treat the two as equal anyway.

The new outer list is an ArrayList copied from the current one. It is wrapped with Collections.unmodifiableList so the state stays immutable, as the class comment promises. The inner lists are shared by reference. That matches how `copy` handles fields it keeps. `listFor` casts the element to List, because the fields are raw Lists. The cast is safe as long as callers keep storing lists as elements, which is how the state is built today. These members need imports of ArrayList and Collections, and the class header comment should mention the per-tab read and replace.

Take tabs [T0, T1, T2] and list [A, B, C]. Today, replacing T1's items with X means the caller builds [A, X, C] and calls `copy(state, false, thatList, null, 11)`. With the new method, `withTabList(T1, X)` gives a state with the same refreshing, tabs and timeOptions and list [A, X, C]. `listFor(T1)` on it returns X. `listFor` with a tab not in `tabs` returns an empty list, and `tabIndex` returns -1 for it. If list were only [A], `withTabList(T2, X)` would give [A, empty, X] instead of failing.

Nothing existing changes. The constructor, `copy`, equals, hashCode and toString are untouched, so all current callers compile and behave the same.

A test should pin down several cases. Replacing the middle tab leaves the other two lists and all other fields equal. An unknown tab throws IllegalArgumentException. A short list gets padded with empty lists. Passing the identical list instance returns the same state object. The outer list of the result rejects modification. `listFor` returns an empty list both for a tab missing from `tabs` and for a tab beyond the end of `list`.

@@ -1,10 +1,13 @@
 /*
  * Immutable UI state for the mall screen: a refreshing flag, the tab list, a list per tab and the
- * time options. It has value equality and a copy helper that keeps chosen fields from an existing
- * state.
+ * time options. It has value equality, a copy helper that keeps chosen fields from an existing
+ * state, and helpers to read or replace the list that belongs to a single tab. The entries of list
+ * line up with tabs by position.
  */
 package app.mall;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.UiState;
@@ -23,10 +26,30 @@
     }
 
     /**
+     * Position of the given tab in tabs, or -1 when the tab is not part of this state.
+     */
+    public final int tabIndex(Object tab) {
+        return this.tabs.indexOf(tab);
+    }
+
+    /**
+     * The list shown under the given tab. A tab that is unknown, or that has no entry in list yet,
+     * gives an empty list instead of failing.
+     */
+    public final List listFor(Object tab) {
+        int index = tabIndex(tab);
+        if (index < 0 || index >= this.list.size()) {
+            return Collections.emptyList();
+        }
+        return (List) this.list.get(index);
+    }
+
+    /**
      * Bits of i choose which fields come from mallState rather than the arguments: 1 refreshing, 2
      * tabs, 4 list, 8 timeOptions. Example: i = 10 (2 + 8) keeps tabs and timeOptions from
      * mallState and takes refreshing and list from the arguments. Bit 2 has to be set, or tabs
-     * reaches the W check as null.
+     * reaches the W check as null. To replace the list of a single tab and keep everything else,
+     * use withTabList instead.
      */
     public static MallState copy(MallState mallState, boolean refreshing, List list, List timeOptions, int i) {
         if ((i & 1) != 0) {
@@ -49,6 +72,28 @@
         ve.l_2.W("list", list);
         ve.l_2.W("timeOptions", timeOptions);
         return new MallState(refreshing, tabs, list, timeOptions);
+    }
+
+    /**
+     * Returns a state whose list for the given tab is replaced by items; refreshing, tabs,
+     * timeOptions and the lists of the other tabs are kept. Missing entries up to the tab's
+     * position are filled with empty lists. The tab must be one of tabs.
+     */
+    public final MallState withTabList(Object tab, List items) {
+        ve.l_2.W("items", items);
+        int index = tabIndex(tab);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (index < this.list.size() && this.list.get(index) == items) {
+            return this;
+        }
+        List lists = new ArrayList(this.list);
+        while (lists.size() <= index) {
+            lists.add(Collections.emptyList());
+        }
+        lists.set(index, items);
+        return new MallState(this.refreshing, this.tabs, Collections.unmodifiableList(lists), this.timeOptions);
     }
 
     @Override // java.lang.Object
